The category sync writes its temporary file to one fixed place in the cache directory. Two overlapping runs can therefore overwrite or delete each other's file before it is sent, so the remote category list can end up truncated or not updated. When an upload fails, the temporary file also stays behind. Each run should work on a temporary file no other run touches, and that file should be gone when the run ends, whether or not the upload worked. Anything left by a killed process should be cleared by a run a day or more later. The uploaded name and content must not change.

The present code builds its temporary file as `File(application.value.cacheDir, remoteFile().fileName)`, so every run that shares a remote file name shares one local path. It writes the array with a `FileWriter`, passes the path on for the remote call, and then calls `file.delete()` as the last step of the same `try`. That holds up only if one run is active at a time and nothing goes wrong before the last step.

I know that this handler is created with both `SyncSource.AUTO_SYNC` and `SyncSource.INIT_SYNC`. Whether the two can really be active together depends on how the workers are scheduled, which still has to be checked, but nothing in this method prevents it. The file name comes from the remote file rather than from the source, so both kinds of run probably resolve to the same path.

Take a remote file called `category.json` and two runs, A and B, each with three categories. Today both use `category.json` directly under the cache directory. If A has finished writing and B then opens its `FileWriter`, the file is truncated to zero length, and A may send an empty or half-written array. If instead B finishes first, its `file.delete()` removes the file A is about to read, and A's call probably ends in an `IOException` that is only printed. With the new lines A writes `category_upload/<uuid A>/category.json` and B writes `category_upload/<uuid B>/category.json`, so neither can truncate or delete the other's copy.

The second weakness shows up with a single run. Suppose `uploadFile` throws an `IOException`. Control jumps to the outer `catch`, which prints the trace and returns, and `file.delete()` is never reached. The JSON stays in the cache until a later run happens to write over it, and a run with an empty list writes nothing. The inner `try` around the delete does not help: `File.delete()` reports failure through its return value, so that `catch` for `IOException` guards against something that call does not throw. Under the new lines the same exception is still caught and printed, and then the `finally` removes the whole run directory.

I considered a lock around the method instead. It would stop the overlap, but it would hold one sync behind another's network call, and it would do nothing for the leftover file. Separate paths remove the conflict without making anybody wait. I also considered a random file name through `File.createTempFile`, but the remote call receives the path, and I would rather not depend on it ignoring the local name. A unique directory keeps the last path segment equal to `remoteFile().fileName`, exactly as it is now.

I attach the `finally` to the existing outer `try` rather than nesting another one, which is why `runDir` is declared before that `try`. This covers the normal end, the `IOException` path with its `return`, and any other exception passing through, including coroutine cancellation. The cleanup does not suspend, so it is safe in a cancelled coroutine. For an empty list the directory is never created, and `deleteRecursively()` returns true for a path that does not exist, so the log line about a failed removal does not appear there.

Unique directories bring one new cost. A fixed path can leave at most one stale file, whereas a process killed in the middle of an upload now leaves a directory that no later run would reuse. So each run first calls `removeAbandonedStaging`, which looks at the children of `category_upload` and deletes those last modified more than 24 hours ago. The age limit matters, because deleting every sibling would bring back the interference I am removing. A directory one hour old may belong to a live run and is kept; one 25 hours old is removed. An upload lasting a full day is not realistic, though a large clock jump in the middle of a run could in theory fool the check. When the parent directory does not exist yet, `listFiles` returns null and the method simply returns.

For writing I use `writeText`, which closes its stream even when the write fails; at present `writer.close()` is skipped if `write` throws. It encodes as UTF-8, which is also the default charset that `FileWriter` picks up on Android, so the bytes sent are the same. If `mkdirs()` cannot create the directory, `writeText` throws a `FileNotFoundException`. That is an `IOException`, so it lands in the existing `catch` and needs no handling of its own.

I leave the swallowing of `IOException` alone. Letting it escape could change how the surrounding sync steps react to a failed upload, and that is a separate decision. The choice between update and upload by `remoteId` also stays, since it only needs `path`, which is still taken from `file`.

Tests should use a fake drive service that records the path and reads the file during the call. One should make the upload throw and check that nothing remains under `category_upload`. Another should hold one handler inside its upload while a second runs to completion, then check that the first still reads its complete array and that the two paths differ while the file names match. A third should prepare one directory dated 25 hours back and one dated an hour back, and expect only the older one to disappear, including when the category list is empty.

@@ -1,22 +1,30 @@
 /*
  * Mirrors the category list from getCategories(false) to a remote drive file as one JSON array. If
  * the list is empty, it deletes the remote file, but only when that file already has an id.
- * Otherwise it writes the array to a temporary cache file and updates or uploads it based on
- * whether a remote id exists, then removes the temporary file. onSuccess then reads the remote
- * file's state and clears the saved category file id after a deletion.
+ * Otherwise it writes the array to a temporary file in a cache directory used by this run alone and
+ * updates or uploads it based on whether a remote id exists. That directory is removed when the run
+ * ends, whether or not the upload succeeded; one left by a killed process is removed by a later run
+ * once it is a day old. onSuccess then reads the remote file's state and clears the saved category
+ * file id after a deletion.
  */
 package com.motorola.stylus.sync
 
 import logging.BackupLogger
 import app.metadata.NoteMetaDataRepository
 import java.io.File
-import java.io.FileWriter
 import java.io.IOException
+import java.util.UUID
 import org.json.JSONArray
 import org.koin.core.context.GlobalContext
 
 class UpdateCategoryHandler(source: SyncSource) : BaseSyncHandler(source) {
     private val tag: String = "Bkup-UpdateCategoryHandler"
+
+    // Parent of the per-run directories inside the cache directory.
+    private val stagingDirName: String = "category_upload"
+
+    // A run directory older than this belongs to a process that was killed, not to a live run.
+    private val stagingMaxAgeMillis: Long = 24 * 60 * 60 * 1000L
 
     override suspend fun syncRemote() {
         // The by-inject delegate resolves the repository from Koin's global context lazily, on
@@ -25,6 +33,10 @@
         val categoryDao = metaContainer.categoryDao
         val categoryList = categoryDao.getCategories(false)
         val categoryArray = JSONArray()
+        removeAbandonedStaging()
+        // Every run gets a directory of its own, so overlapping syncs cannot overwrite or delete
+        // each other's file. It is only created once there is something to write.
+        val runDir = File(stagingRoot(), UUID.randomUUID().toString())
         try {
             // An empty list writes no file, so a remote copy with an id is deleted instead of
             // being overwritten with an empty array.
@@ -42,12 +54,11 @@
                 categoryArray.put(categoryContent)
             }
             BackupLogger.log(tag, "categoryList not empty, upload : $categoryArray")
-            // The temporary file takes the remote file's name inside the cache directory and is
-            // rewritten on every run.
-            val file = File(application.value.cacheDir, remoteFile().fileName)
-            val writer = FileWriter(file.absoluteFile)
-            writer.write(categoryArray.toString())
-            writer.close()
+            // The temporary file takes the remote file's name inside this run's directory. If the
+            // directory cannot be created, writeText fails with an IOException.
+            runDir.mkdirs()
+            val file = File(runDir, remoteFile().fileName)
+            file.writeText(categoryArray.toString())
             val remoteId = remoteFile().remoteFileId
             val path = file.absoluteFile.path
             // An existing remote id means the file is replaced in place; without one a new remote
@@ -57,14 +68,33 @@
             } else {
                 accountManager.driveService.uploadFile(remoteFile(), path)
             }
-            try {
-                file.delete()
-            } catch (exception: IOException) {
-                exception.printStackTrace()
-            }
         } catch (exception: IOException) {
             exception.printStackTrace()
             return
+        } finally {
+            // Also reached after a failed or cancelled upload. A directory that was never created
+            // counts as removed.
+            if (!runDir.deleteRecursively()) {
+                BackupLogger.log(tag, "staging directory not removed " + runDir.name)
+            }
+        }
+    }
+
+    private fun stagingRoot(): File {
+        return File(application.value.cacheDir, stagingDirName)
+    }
+
+    /**
+     * Deletes run directories whose process died before it could clean up. Younger ones are kept,
+     * because they may belong to a sync that is still uploading.
+     */
+    private fun removeAbandonedStaging() {
+        val oldestAllowed = System.currentTimeMillis() - stagingMaxAgeMillis
+        // listFiles returns null until the first run has created the parent directory.
+        val abandoned = stagingRoot().listFiles { dir -> dir.lastModified() < oldestAllowed }
+            ?: return
+        for (dir in abandoned) {
+            dir.deleteRecursively()
         }
     }
 
